In the auto-party form, switching the role choice throws away whatever was typed in the fields being replaced. If I fill in member names, flip to "Xin vào nhóm" to check something, and flip back, the slots show the saved names again and my typing is gone. The same happens to a leader name typed before switching back to inviting. The form should remember unsaved text for each role for as long as it stays open, so toggling the role is harmless. Only saving should change anything stored, and reopening the form should still start from the saved settings.

Today rebuildFields starts by deleting every item after the status and role groups and setting memberFields and leaderField to null. It then builds new fields whose starting text comes only from BotActions. For role 0 each slot takes the stored memberNames entry at its index or an empty string. For the other role the leader field takes BotActions.leaderName, but only when the saved partyRole is already 1. itemStateChanged calls rebuildFields whenever roleGroup changes, and its own comment admits the cost: unsaved text in the replaced fields is discarded.

The cause is simple. Nothing reads the outgoing TextFields before they are deleted. Their contents exist only inside the items being removed, so once the loop deletes them the text is gone. Building the new fields from BotActions then looks like a reset.

My plan is to keep two drafts on the form instance. One is a String array for the member slots and the other is a String for the leader name. At the top of rebuildFields, before the delete loop, I copy the current text of whichever fields exist into the matching draft. When new fields are built, a draft that is set takes precedence over BotActions, and BotActions remains the fallback when no draft exists yet. I considered hiding the unused fields instead of deleting them. A Form offers no hide, though, and keeping the other role's fields appended would break the "only the current role's fields exist" rule that commandAction depends on, since it checks leaderField for null. Snapshotting strings keeps that rule. memberFields and leaderField are still reset to null at the start of every rebuild, so save behaviour does not change.

Some edge cases need care. In the constructor, memberFields and leaderField are still null when rebuildFields first runs, so no draft is captured and the first build comes straight from BotActions as it does now. The member draft always has the same length as memberFields, which is 5, so indexing it by slot in the build loop is safe. If the user deliberately cleared a field, the draft holds an empty string, and restoring that empty string is correct. Falling back to the stored name would bring back text the user just erased, so the check is for a null draft, not for an empty one. Drafts keep the raw text, and trimming still happens only in commandAction at save time. The drafts live on the instance, and show() always creates a new AutoPartyForm. Cancelling or reopening therefore still starts from saved settings, and nothing is persisted until save.

Here is an example. Suppose the saved role is 0 and memberNames is [A, B]. The user opens the form, types "C" into slot 3, switches to joining, types "Lead", and switches back. Today the slots show A, B, "", "", "", so "C" is lost. Switching to joining again shows an empty leader field, because partyRole is still 0. With drafts the slots come back as A, B, C, "", "", and the second switch to joining shows "Lead".

A second case: the saved role is 1 with leaderName "X". The user opens the form and switches to inviting. No member draft exists yet, so the slots fill from memberNames as before. Switching back to joining restores whatever was in the leader field when the user switched to inviting, which is "X" if the user did not touch it.

Two comments become false and have to change. The one in itemStateChanged must now say that typed text is kept across switches. The one on the leader prefill must say that a draft comes first, and that the role-1 condition on the stored name applies only when no text was typed there yet in this form. The note on the member slots also gains a line saying typed text wins over stored names.

A test should check that a role round-trip keeps typed member and leader text, including a deliberately emptied field. It should check that the first build still mirrors BotActions, and that a fresh show() ignores earlier drafts. It should also check that saving after a round-trip writes exactly the visible fields of the selected role.

@@ -27,6 +27,9 @@
     private final ChoiceGroup roleGroup;
     private TextField[] memberFields;  // mỗi slot 1 field
     private TextField leaderField;     // chế độ xin: 1 field tên trưởng
+    // Text typed into fields that a role switch replaces, kept so switching back restores it.
+    private String[] draftMembers;
+    private String draftLeader;
 
     private final Command saveCommand = new Command("Lưu", 4, 1);
     private final Command cancelCommand = new Command("Thoát", 3, 2);
@@ -59,6 +62,14 @@
 
     /** Xoá field cũ và dựng form theo vai trò. */
     private void rebuildFields(int role) {
+        // Keep what the user typed in the outgoing fields before they are deleted.
+        if (memberFields != null) {
+            draftMembers = new String[memberFields.length];
+            for (int i = 0; i < memberFields.length; ++i) {
+                draftMembers[i] = memberFields[i].getString();
+            }
+        }
+        if (leaderField != null) draftLeader = leaderField.getString();
         while (size() > 2) delete(size() - 1);
         // The loop above removes everything past the status and role groups. Both references are
         // then reset, so commandAction only sees the fields of the current role.
@@ -68,19 +79,30 @@
             // Trưởng nhóm: 5 slot cho 5 member
             memberFields = new TextField[5];
             for (int i = 0; i < 5; ++i) {
-                // Slots beyond the stored names start empty, and stored names past the fifth are
-                // not shown.
-                String current = (i < BotActions.memberNames.size())
-                        ? (String) BotActions.memberNames.elementAt(i) : "";
+                // Text typed earlier in this form wins. Otherwise slots beyond the stored names
+                // start empty, and stored names past the fifth are not shown.
+                String current;
+                if (draftMembers != null) {
+                    current = draftMembers[i];
+                } else {
+                    current = (i < BotActions.memberNames.size())
+                            ? (String) BotActions.memberNames.elementAt(i) : "";
+                }
                 memberFields[i] = new TextField("Thành viên " + (i + 1) + ":", current, 32, TextField.ANY);
                 append(memberFields[i]);
             }
         } else {
             // Xin vào nhóm: 1 field tên trưởng nhóm
-            String current = (BotActions.leaderName != null && BotActions.partyRole == 1)
-                    ? BotActions.leaderName : "";
-            // The stored leader name is filled in only when the saved role is already 1. A form
-            // switched here from role 0 starts with an empty field.
+            String current;
+            if (draftLeader != null) {
+                current = draftLeader;
+            } else {
+                current = (BotActions.leaderName != null && BotActions.partyRole == 1)
+                        ? BotActions.leaderName : "";
+            }
+            // Text typed here earlier in this form is restored first. Otherwise the stored leader
+            // name is filled in only when the saved role is already 1, so a form switched here
+            // from role 0 for the first time starts with an empty field.
             leaderField = new TextField("Tên trưởng nhóm:", current, 32, TextField.ANY);
             append(leaderField);
         }
@@ -88,8 +110,8 @@
 
     public void itemStateChanged(Item item) {
         if (item == roleGroup) {
-            // The new fields are refilled from BotActions, so unsaved text in the replaced fields
-            // is discarded.
+            // rebuildFields keeps the text of the replaced fields, so switching back to a role
+            // shows what was typed there before, even though nothing is saved yet.
             rebuildFields(roleGroup.getSelectedIndex());
         }
     }
